When the request for the computers fails while the Linux computer-selection dialog opens, the dialog still comes up, but its panel is never entered. The Select button is not switched off either, so it can offer a choice that was never loaded. The only way to try again is to close the dialog and open it once more, which is tiresome after a brief connection problem.

Select should be disabled until the computers have loaded, and pressing F5 in the open dialog should repeat a failed load. Once loading has succeeded, F5 should do nothing, so a choice already made is not disturbed.

The constructor does the whole loading job once. It builds a MailboxPickerDialog request, gives it the model's kind, sends it through apiHandler with KIND_COUNT, and returns early when Dialogs.showError yields 1. Only past that check does it call canEnter on the selection panel and disable the select button. If the request reports an error, neither of those two calls happens, and nothing in the constructor offers a second attempt.

That early return has two consequences. The panel is left un-entered for the life of the dialog, and selectButton keeps whatever state it had when it was built, which is probably enabled, since Swing buttons start that way. An exception from the request ends up much the same: it goes to ExceptionHandler.handle, and the lines that enter the panel and disable the button are skipped. The user then faces a dialog that looks ready but has nothing behind it.

The cause is that the load is written inline in the constructor, so there is nothing to call again. I move it into a private method, loadComputers, which the constructor calls once and a key handler can call later. It creates a fresh MailboxPickerDialog on each attempt instead of keeping one in a field, because showError examines that object for the outcome, and a reused one might still carry the error from the previous try.

For the trigger I choose F5, the usual refresh key, registered on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works whichever component in the dialog has the focus. A visible Retry button would be easier to discover, but its caption would need an entry in the message catalogue, and I would have to check whether a suitable one exists. A hard-coded English caption would be a poor substitute. The key can stand by itself now, and a button could later call the same method. Retrying automatically in a loop is worse: each failure can put up an error message, and the user should decide when to try again.

The select button has to be disabled before the request goes out, not only afterwards. With that order both failure routes, a reported error and a thrown exception, leave it disabled without needing their own handling. I keep the existing call after canEnter as well. The panel holds a reference to the button through setOkButton and may enable it while being entered, so the second call preserves the state a successful opening ends with today.

F5 must not act once the panel has been entered. I do not know that canEnter is harmless when called a second time; it might well rebuild the list and drop the user's selection. A boolean field, panelEntered, becomes true only after canEnter and the final disabling have run, and the key handler returns at once when it is set. If canEnter itself throws, the field stays false and F5 is still available. This makes the key a recovery from failure and not a general refresh, which is all that is needed here.

Take an opening where the request fails and showError returns 1. Under the present lines the constructor returns, canEnter is never called, setEnabled(false) is never reached, and pressing F5 triggers nothing that these lines set up. Under the new lines selectButton is already disabled, panelEntered is false, and F5 sends a new request. If that one succeeds, canEnter runs, the button is disabled again until the panel enables it, and panelEntered becomes true. For an opening that succeeds first time, the request, the error check, canEnter and the disabling follow in the same order as now; a later F5 finds panelEntered true and leaves the panel alone.

Exceptions need some care, because the retry runs from an event handler and not inside the constructor's try block. loadComputers therefore catches Exception itself and hands it to ExceptionHandler.handle, just as the constructor does. The constructor keeps its own catch for the rest of its setup. The key handler shows the glass pane for the duration of the attempt and hides it in a finally block, so the dialog cannot remain covered when an attempt fails.

I register the key from the constructor that takes an ApiManager, right before the first load, and not as part of building the layout. Any construction path without an ApiManager has nothing to send a request with, so F5 would be meaningless there. RestoreFromBlmDialog creates the dialog with itself, true and its session, then reads getSession and getBackupList; that constructor signature and those two methods stay as they are, so it needs no change.

A test should use an ApiManager stub whose first request reports an error and whose second succeeds. It should check that the select button is disabled after the failed opening, that F5 sends exactly one further request and enters the panel, and that another F5 sends none. A second case should make the stub throw, and expect the same disabled button and a working retry. A third should open successfully at once and confirm that F5 leaves the request count at one.

@@ -1,7 +1,8 @@
 /*
  * The Linux variant of the computer-selection dialog used in restore. It binds a
  * SelectComputerPanel to a FilterSettings model of kind 0 and asks the ApiManager for a
- * MailboxPickerDialog count before enabling the panel. The select button confirms only after both
+ * MailboxPickerDialog count before enabling the panel. When that request fails, the select button
+ * stays disabled and F5 repeats the request. The select button confirms only after both
  * the panel check and KeepAliveHandler.hasNotifications on the model path pass. It then sets
  * confirmed and hides the dialog. The caller reads getSession and getBackupList, which both build
  * new objects from the model. execute, from PendingAction, drains the queued actions and hides the
@@ -36,11 +37,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public final class SelectDiscTapeComputerLinuxDlg extends RestoreDialogBase implements PendingAction {
@@ -60,6 +64,11 @@
      * Set only by the select handler after both checks pass; isModified returns it.
      */
     boolean confirmed = false;
+
+    /**
+     * Set once the computers are loaded and the panel is entered; until then F5 repeats the load.
+     */
+    private boolean panelEntered = false;
 
     private GlassPane glassPane = new GlassPane();
     private FlatButton selectButton;
@@ -95,6 +104,21 @@
             this.selectionPanel.setOkButton(this.selectButton);
             this.selectionPanel.setOwner(this);
 
+            registerRetryKey();
+            loadComputers();
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Sends the count request and enters the panel when it succeeds. After a failure the select
+     * button stays disabled and panelEntered stays false, so the load can be repeated.
+     */
+    private void loadComputers() {
+        this.selectButton.setEnabled(false);
+        try {
+            // A new request object for every attempt, so no earlier error is carried over.
             MailboxPickerDialog serverItem = new MailboxPickerDialog();
             serverItem.backupType = this.model.kind;
 
@@ -105,10 +129,10 @@
             if (Dialogs.showError(null, serverItem) == 1)
                 return;
 
-            // Skipped when the error check returns early, so the panel is then never entered.
             this.selectionPanel.canEnter();
+            // The panel holds the select button and may have enabled it while being entered.
             this.selectButton.setEnabled(false);
-
+            this.panelEntered = true;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
@@ -238,6 +262,25 @@
         this.getContentPane().add(this.spacerLabel, gridBagConstraints);
     }
 
+    private void registerRetryKey() {
+        ActionListener retryActionListener = new ActionListener() {
+            // Does nothing once the panel is entered, so an existing selection is not disturbed.
+            public final void actionPerformed(ActionEvent e) {
+                if (panelEntered)
+                    return;
+
+                try {
+                    getGlassPane().setVisible(true);
+                    loadComputers();
+                } finally {
+                    getGlassPane().setVisible(false);
+                }
+            }
+        };
+        this.getRootPane().registerKeyboardAction(retryActionListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     @Override
     public final void execute() {
         this.windowManager.runPending();
